The demote-config request always describes the same context to the server: device, app and SDK version. A screen such as add-card, deposit/withdraw or registration has no way to tell the server anything about itself, so the server cannot return a config tailored to that flow. Callers should be able to attach their own entries to the rule data sent with the request. The built-in entries must not be overridable. A config fetched for such a tailored request must not replace the shared cached config or the saved launch-event settings. Requests that add nothing must behave exactly as today.

Today `execute(activity, callback)` builds its request body inside `getJsonObject`. It creates a `ruleDataSource` object with three entries. `device` holds the platform, model, OS version and manufacturer. `app` holds the version, build version and app id from `BaseData`. `sdkVersion` is derived from the hard-coded version string. Nothing in the public surface of `GetDemoteCfgBiz` lets a caller influence that object. So every screen that asks for the demote config sends an identical description of itself. The add-card, deposit/withdraw, forgot-password and register screens all get whatever the server decides for that generic device/app/SDK triple, and they cannot say which flow they are in.

The data structure already suggests the fix. `ruleDataSource` is a free-form JSON object sent to the server for rule matching, and extra keys fit there naturally. I want a small instance-level way to add entries. A chainable `putRuleData(String key, Object value)` on the biz object works well, because every existing caller creates a fresh `GetDemoteCfgBiz` right before calling `execute`. Such a call slots in between construction and execution without touching the `Callback` interface or the two `execute` overloads, so every existing call site still compiles and behaves the same.

I could add a third `execute` overload taking a map of extra data. That would multiply the overloads, and it would force a choice of map type. It would also make the simple "add one scene key" case clumsier than a single chained call. Storing the entries on the instance in a `JSONObject` keeps them in the same shape they will be sent in. It also lets me use the `org.json` API the file already imports.

The built-in entries must stay authoritative. If a caller could put `device`, `app` or `sdkVersion`, it could accidentally send a bogus device description and get a config meant for a different platform. I keep a small array of these three reserved keys, and `putRuleData` ignores them as well as empty keys. I also copy the caller's entries into `ruleDataSource` before the built-ins are put. So even if the filter were bypassed, the built-ins would overwrite them last. A null value passed to `JSONObject.put` removes the key, which gives callers a natural way to retract an entry. The put can throw `JSONException` for values like NaN. I catch it and print the stack trace, the same way `resetConfigFiles` treats its errors, so a bad value cannot break the request.

The caching needs the most care. `execute` currently returns `BaseData.sCfgData` straight to the callback whenever a cached config exists and a callback was given. On success it unconditionally stores the result into `BaseData.sCfgData` and calls `resetConfigFiles`, which writes the launch-event part under `.epay_config` in the app's files directory. Both behaviours are wrong for a tailored request. Serving the generic cached config to a caller that asked for a flow-specific one would silently ignore its rule data. Storing a flow-specific config into the shared static would hand it to every later caller that asked for nothing special, and it would overwrite the saved launch-event settings with a flow-specific variant.

So in `execute` I snapshot the extra entries into a local `JSONObject` and compute a `scoped` flag from whether that snapshot is non-empty. When `scoped` is true, the cache check is skipped. On success the result goes only to the callback, and `sCfgData` and the files directory are left alone. When `scoped` is false, every branch is the same as now. The `null`-body path still calls `onFail`, and `parseFailureBySelf` and `onBodyJson` are untouched in both cases.

I snapshot at `execute` time rather than reading the instance field inside `getJsonObject`, because that method runs whenever the HTTP client asks for the parameters. If a caller reused the instance and added more entries after calling `execute`, reading the live field could send a body that disagrees with the `scoped` decision made earlier. The copy is shallow. A caller that passes a nested `JSONObject` and mutates it afterwards would still see that mutation, which I accept for a value the caller owns. One static helper copies all entries from one object to another. It takes the snapshot in `execute` and merges into `ruleDataSource` in `getJsonObject`, so the iteration logic lives in one place. It needs `java.util.Iterator` and `org.json.JSONException` as new imports.

Take a concrete case. A caller does `new GetDemoteCfgBiz().putRuleData("scene", "withdraw").execute(this, cb)` while `BaseData.sCfgData` already holds a config. Today there is no such call, and the nearest equivalent, `execute(this, cb)`, returns the cached config immediately without any request. With the new lines, the snapshot has one entry, so `scoped` is true. The cache is skipped and a request goes out with `ruleDataSource` containing `scene: "withdraw"` alongside `device`, `app` and `sdkVersion`. The returned config reaches `cb.onSuccess`, while `sCfgData` keeps the old generic config.

A second case is `putRuleData("device", "x")` followed by `execute(this, cb)`. The reserved-key check drops the entry, the snapshot is empty and `scoped` is false. The call behaves exactly as a plain `execute(this, cb)` does today: the cached config is returned if present. Otherwise the result is fetched, cached in `sCfgData` and its launch-event part is written.

The one-argument `execute(activity)` has a comment stating that it always makes a fresh request and overwrites `sCfgData` on success. With the new behaviour that is no longer true for an instance carrying extra rule data. Such a call still makes a fresh request, but the result is dropped, since there is no callback and nothing is stored. I rewrite the comment to say so rather than special-case it, because asking for a tailored config and discarding it is simply a caller mistake. The comment on the cache check in the two-argument overload also needs a mention of the new condition. The comment in `success` about a null body counting as failure stays true, and I add one explaining why a scoped result bypasses the cache and disk.

On the wire nothing changes for existing callers. None of them calls the new method, so the snapshot is empty and `ruleDataSource` contains exactly the three entries it contains today, with the same values. The `config` parsing in `onBodyJson` and the error code it reports are untouched. The server only sees additional keys when a caller explicitly adds them.

A test should pin several things. With no extra entries, the request body's `ruleDataSource` has exactly the keys `device`, `app` and `sdkVersion`, and a cached `sCfgData` short-circuits the request when a callback is present. With an extra entry, the body contains it next to the built-ins, and the cache is bypassed even when `sCfgData` is set. A successful response then leaves `sCfgData` as it was and does not call `LaunchEventHelper.updateConfig`. Reserved and empty keys must not appear in the body. Entries added to the instance after `execute` must not leak into that request's body.

I also want `putRuleData` to return `this`, so that the existing one-line call pattern `new GetDemoteCfgBiz().execute(...)` can become `new GetDemoteCfgBiz().putRuleData(...).execute(...)` without introducing a local variable. No existing name is renamed or removed, so the `Callback` interface and both `execute` signatures stay exactly as callers use them.

@@ -25,10 +25,56 @@
 import com.netease.epay.sdk.model.JsonBuilder;
 
 import java.io.File;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDemoteCfgBiz {
+
+    // Entries the request always fills in itself; callers cannot override them.
+    private static final String[] RESERVED_RULE_KEYS = {"device", "app", "sdkVersion"};
+
+    private final JSONObject extraRuleData = new JSONObject();
+
+    /**
+     * Adds an extra entry to the "ruleDataSource" object sent with the request, so the server can
+     * match its rules on caller-specific context. Empty keys and the built-in keys ("device",
+     * "app", "sdkVersion") are ignored; a null value removes the entry. Returns this instance so
+     * the call can be chained before execute.
+     */
+    public GetDemoteCfgBiz putRuleData(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedRuleKey(key)) {
+            return this;
+        }
+        try {
+            extraRuleData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private static boolean isReservedRuleKey(String key) {
+        for (String reserved : RESERVED_RULE_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyRuleData(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns silently when either argument is null. Any error while creating the directory or
@@ -63,13 +109,21 @@
 
     public void execute(FragmentActivity activity) {
         // With no callback the cache check in the next overload is skipped, so this always makes a
-        // fresh request and overwrites sCfgData on success.
+        // fresh request and overwrites sCfgData on success, unless extra rule data was added, in
+        // which case the result is not stored anywhere.
         execute(activity, null);
     }
 
     public void execute(FragmentActivity activity, Callback callback) {
-        // A cached config is reused only when there is a callback to receive it.
-        if (BaseData.sCfgData != null && callback != null) {
+        // Snapshot the caller's extra rule data now, so later changes to this instance cannot
+        // alter the body of this request.
+        final JSONObject ruleExtras = new JSONObject();
+        copyRuleData(extraRuleData, ruleExtras);
+        final boolean scoped = ruleExtras.length() > 0;
+
+        // A cached config is reused only when there is a callback to receive it and the request
+        // carries no extra rule data, since the shared cache holds the generic config.
+        if (BaseData.sCfgData != null && callback != null && !scoped) {
             callback.onSuccess(BaseData.sCfgData);
             return;
         }
@@ -85,6 +139,8 @@
                 JSONObject jsonObject = jsonBuilder.addNoSession().build();
 
                 JSONObject ruleDataSource = new JSONObject();
+                // Caller entries go in first so the built-in entries below always win.
+                copyRuleData(ruleExtras, ruleDataSource);
                 JSONObject deviceObj = new JSONObject();
                 LogicUtil.jsonPut(deviceObj,"platform","Android");
                 LogicUtil.jsonPut(deviceObj,"model", Build.MODEL);
@@ -109,8 +165,12 @@
                 // A null parsed body counts as failure: nothing is cached or written, and onFail
                 // is called.
                 if (demoteCfgData != null) {
-                    BaseData.sCfgData = demoteCfgData;
-                    resetConfigFiles(activity, demoteCfgData);
+                    // A config fetched with extra rule data is tailored to that caller, so it is
+                    // only handed to the callback and neither cached nor written to disk.
+                    if (!scoped) {
+                        BaseData.sCfgData = demoteCfgData;
+                        resetConfigFiles(activity, demoteCfgData);
+                    }
                     if (callback != null) {
                         callback.onSuccess(demoteCfgData);
                     }
